When the phone list screen has to fetch a driver's numbers itself, the result is lost as soon as the activity is recreated, for example on rotation. The recreated screen fetches the numbers again: the progress bar comes back and a second request goes out. A server message that was shown in place of the list also disappears until that request returns. A finished lookup should survive recreation. The numbers, or the server's message, should reappear immediately without another network round trip. Numbers passed in by the caller and lookups still running should behave as they do today.

The screen has two sources for its numbers. A caller can hand over a list under "phone_list". If it does not, initViews calls loadDriverPhones with the driver user id. Both callers I know of pass null for the list, so in practice every opening of this screen goes through the DriverMobilesRequest path. onCreate copies the intent extras into fields before super.onCreate runs, so that initViews (probably called from the base class during super.onCreate) can decide what to show.

The problem is that only the intent feeds those fields. The fetched numbers live only in the phoneNumbers field of the instance that received the response, and the server's info message lives only in the errorInfo view. When the activity is recreated, onCreate reads the intent again. phone_list is still null and driver_user_id is still set, so initViews lands in the loadDriverPhones branch once more. It shows the progress bar and sends a fresh request for data the user was already looking at.

Take a concrete case. The intent has driver_user_id 42 and no list, and the server answers with two mobiles. Today the list shows two rows. After a rotation, the new instance starts with phoneNumbers null, sees driverUserId 42, makes the progress bar visible and sends a second request. The user sees a spinner where the two rows were until that request completes. In the other case the server answers with no mobiles and a non-empty info string. Today the errorInfo text is shown, and after rotation that text is gone and the same request is repeated, only to produce the same message.

My goal is that a recreated instance shows exactly the settled outcome again, without a request. A settled outcome means either the fetched numbers were shown or the info message was shown. The third outcome, an empty info string, toasts get_info_fail and finishes, so there is nothing to keep.

The saved instance state is the natural place for this. Activity hands the Bundle to onCreate, and phoneNumbers is already an ArrayList of String, which the Bundle stores directly. I add a lookupInfo field for the server message. I also add a lookupDone flag that is true only once one of the two shown outcomes has been reached. onSaveInstanceState writes the flag, the list and the message under three keys kept as constants. The keys are private to this activity and are not read by any server or stored elsewhere.

The code suggests an obvious alternative: push the fetched numbers back into the launching intent under "phone_list", since the intent already survives recreation. I don't want that. It blurs caller input with fetched data, and the info message has no counterpart there. It would also quietly change what the first branch of initViews means. Keeping the fetched outcome in the instance state leaves the intent contract exactly as callers use it today.

Restoring has to happen where the intent extras are read, before super.onCreate, because that is when initViews probably decides what to show. So onCreate calls a small restore method when savedInstanceState is non-null. The method does nothing unless the saved flag is true. When it is true, it sets lookupDone, takes lookupInfo, and replaces phoneNumbers only with a non-empty saved list. The guard matters because in the message case phoneNumbers was created empty in onSuccess and is saved as an empty list. That list should not displace anything. A non-empty saved list can only exist when the intent list was empty, because the lookup runs only then. So restoring it never overrides numbers a caller actually passed.

initViews gains one branch. A non-empty phoneNumbers, whether passed in or restored, is still shown first. Otherwise, if lookupDone is set and lookupInfo is not empty, the message is shown in place of the list. Only after that come the existing driver-id lookup and the get_info_fail fallback. The comment above the branches currently says "three outcomes", which becomes false, so I rewrite it to describe four.

The three lines that switch the list off and show the message are needed both in onSuccess and in the restore path. I move them into a small private helper, showLookupInfo, and call it from both places rather than duplicating the visibility handling.

In onSuccess, the info branch now records lookupInfo and sets lookupDone before showing the message. The mobiles branch sets lookupDone after appending the fetched numbers, then shows them as before. The empty-info branch is untouched: it still toasts and finishes, and lookupDone stays false. I extend the comment there so it says that the shown outcomes are marked as settled, and why.

A lookup still running when the activity is destroyed is deliberately not saved. lookupDone is false, onSaveInstanceState writes nothing of its own, and the new instance sends the request again as it does today. Trying to hand an in-flight request across instances would need knowledge of DriverMobilesRequest's lifecycle that this class does not have. Also, the old request's callbacks are bound to the old instance. Numbers passed by the caller are also not written, because lookupDone is never set for them and the intent supplies them again anyway. The call report bean still comes from the intent on every creation, so the tap handler behaves the same after recreation.

Under the new lines, the two-mobile example goes like this. onSaveInstanceState stores true, the two-element list and a null message. The recreated onCreate restores the list into phoneNumbers. initViews takes the first branch and shows the two rows, with no progress bar and no request. In the message example, the bundle holds true, an empty list and the info string. phoneNumbers stays null from the intent, the second branch fires, and errorInfo shows the same text, again without a request. Since the restored instance never sends a request, the request's onFinish, which closes the activity, is not reached on that path either.

I override onSaveInstanceState as protected and call super first, so whatever BasePhoneCallActivity or Activity saves still goes into the bundle. I add a sentence to the class header comment about state being kept across recreation, because that comment describes where the numbers come from and would otherwise be incomplete.

A test should open the screen with only a driver id and let the lookup return two numbers. It should then recreate the activity and assert that no second request was sent, that the progress bar is not visible, and that the list adapter still has two items. A second case should return an empty mobile list with a message and check that errorInfo is visible with that text after recreation. A third should recreate before the response arrives and check that the lookup is sent again. Existing tests that follow this activity from its callers should be unaffected, since start and the intent keys stay as they are.

@@ -5,6 +5,8 @@
  * A tap hands the number to the system dialer, reports the call through CallReportUtils when a
  * report bean was supplied, and finishes the activity. The phone list, progress bar, error text
  * and tip views, and the phoneNumbers field, all come from BasePhoneCallActivity.
+ * Numbers fetched by driver id, or the server message shown in their place, are kept in the saved
+ * instance state, so a recreated screen shows them again without repeating the lookup.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -39,6 +41,21 @@
     private long driverUserId;
     private CallReportParamBean callReportParam;
 
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+    private static final String STATE_PHONE_LIST = "state_phone_list";
+    private static final String STATE_LOOKUP_INFO = "state_lookup_info";
+
+    /**
+     * Server message shown in place of the list when the driver lookup returns no mobiles; kept so
+     * that it can be shown again after the activity is recreated.
+     */
+    private String lookupInfo;
+    /**
+     * True once the driver lookup has settled on something shown on screen, either the fetched
+     * numbers or lookupInfo. Only then is the outcome written to the saved instance state.
+     */
+    private boolean lookupDone;
+
 
     /**
      * Packs the report bean, the number list and the driver id under the keys onCreate reads back.
@@ -57,24 +74,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are copied into fields before super.onCreate runs.
+        // The extras, and the outcome of an earlier lookup if the activity is being recreated,
+        // are copied into fields before super.onCreate runs.
         final Intent intent = getIntent();
         phoneNumbers = intent.getStringArrayListExtra("phone_list");
         driverUserId = intent.getLongExtra("driver_user_id", -1);
         callReportParam = (CallReportParamBean) intent.getSerializableExtra("call_report_parambean");
+        if (savedInstanceState != null) restoreLookupState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Brings back the outcome of a lookup that settled before the activity was recreated. Nothing
+     * is restored when no lookup had settled, so initViews takes its usual path again.
+     */
+    private void restoreLookupState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false)) return;
+        lookupDone = true;
+        lookupInfo = savedInstanceState.getString(STATE_LOOKUP_INFO);
+        final ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_LIST);
+        if (savedNumbers != null && !savedNumbers.isEmpty()) phoneNumbers = savedNumbers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled lookup is written; a lookup still running when the activity goes away is
+        // simply sent again by the recreated one.
+        if (!lookupDone) return;
+        outState.putBoolean(STATE_LOOKUP_DONE, true);
+        outState.putStringArrayList(STATE_PHONE_LIST, phoneNumbers);
+        outState.putString(STATE_LOOKUP_INFO, lookupInfo);
     }
 
 
     @Override
     protected void initViews() {
         super.initViews();
-        // There are three outcomes: a non-empty passed list is shown as it is; otherwise a known
-        // driver id triggers a remote lookup; otherwise there is nothing to show, so the user gets
-        // get_info_fail and the screen closes.
+        // There are four outcomes: a non-empty list, passed in or restored from an earlier
+        // lookup, is shown as it is; otherwise a restored server message is shown in its place;
+        // otherwise a known driver id triggers a remote lookup; otherwise there is nothing to
+        // show, so the user gets get_info_fail and the screen closes.
         if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
             showPhoneList(phoneNumbers);
+        } else if (lookupDone && !TextUtils.isEmpty(lookupInfo)) {
+            showLookupInfo(lookupInfo);
         } else {
             if (driverUserId != -1) loadDriverPhones();
             else {
@@ -120,6 +165,15 @@
         phoneList.setAdapter(adapter);
     }
 
+    /**
+     * Hides the list and shows the server's message in its place.
+     */
+    private void showLookupInfo(String info) {
+        phoneList.setVisibility(View.GONE);
+        errorInfo.setVisibility(View.VISIBLE);
+        errorInfo.setText(info);
+    }
+
     private void loadDriverPhones() {
 
         // The request's own progress dialog is switched off below, so this progress bar is the
@@ -147,7 +201,8 @@
                 // When no usable mobiles come back, a non-empty info message from the server
                 // replaces the list on screen, and an empty one closes the activity. Otherwise the
                 // fetched numbers are appended to phoneNumbers, which is created here if it is
-                // still null, and then shown.
+                // still null, and then shown. Either shown outcome is marked as settled, so that
+                // it is saved with the instance state and a recreated activity skips the lookup.
                 if (phoneNumbers == null) phoneNumbers = new ArrayList<String>();
                 if (mobiles == null || mobiles.isEmpty()) { //错误提示
                     final String info = data.info;
@@ -155,12 +210,13 @@
                         Toast.makeText(CargoDetailCallActivity.this, R.string.get_info_fail, Toast.LENGTH_LONG).show();
                         CargoDetailCallActivity.this.finish();
                     } else {
-                        phoneList.setVisibility(View.GONE);
-                        errorInfo.setVisibility(View.VISIBLE);
-                        errorInfo.setText(info);
+                        lookupInfo = info;
+                        lookupDone = true;
+                        showLookupInfo(info);
                     }
                 } else { //显示车辆电话信息
                     phoneNumbers.addAll(mobiles);
+                    lookupDone = true;
                     showPhoneList(phoneNumbers);
                 }
             }
